The day-grouped album test names its slots only by bare numbers. Slot positions appear as 0 to 4 in a colour array padded with zeros for the title slots, in two loops over ad hoc int arrays, in a `loaded` range of 1 to 3, and in report strings like "2/0" written out by hand. Reading or changing the test means counting positions across several places that must agree.

Each slot should be addressed by the entry it holds. The expected reports should be written the same way the listener writes them. The test should also say precisely which slot fails, including a tap that reports nothing or reports twice.

The test builds a day-clustered album of five entries: today's title, late, early, the old day's title, and old. It then checks layout, colours and taps. Every one of those checks identifies the entry by its raw index. `getSlotRect(3)` is the title, `getSlotRect(4)` is the row below it, and the colour array `{0, UiHost.COLORS[1], UiHost.COLORS[0], 0, UiHost.COLORS[2]}` is indexed by slot with zeros standing in for titles. `new int[] {1, 2, 4}` chooses which of those to look at. `new int[] {2, 3, 4}` chooses what to tap, and the expected reports are the literals "2/0", "-1/1" and "4/1".

The only thing tying these together is a comment listing the entry order. The zero padding in the colour array is the clearest sign of the problem. The array exists only so that `colors[i]` lines up with the slot numbers in a separate loop, and two of its five values are never read.

The string literals in the final assertion have a similar weakness. The listener writes `index + "/" + day`, and the expectations repeat that format by hand as text. If the format ever changes, the two drift apart silently until the assertion fails for a reason unrelated to behaviour.

I want to replace the bare positions with named constants for the five entries: TODAY_TITLE, LATE, EARLY, OLD_TITLE and OLD. They take the values 0 to 4 in the order the entry comment already gives. They live on the class next to `reported`, though only the test method uses them. With names in place, the colour check no longer needs a padded parallel array. Three calls of a small `assertShows(frame, view, slot, color)` helper state directly that LATE shows `COLORS[1]`, EARLY shows `COLORS[0]` and OLD shows `COLORS[2]`. The helper keeps the old failure message, "slot " followed by the index, so a failing colour still reads as before.

I considered a map from slot to colour, which would keep a loop. But it still separates the slot from its expectation by a data structure. It would also need new imports for a single use. Three direct calls are shorter and read like the sentence in the comment.

For the reports, one static `report(index, day)` method formats a call as index, slash, day. The listener records through it, and every expectation is built with it, so the two can never disagree on the format. The title tap is written as `report(-1, 1)`. The -1 is what the component reports for a title, not a slot position, so it stays a literal with the existing comment explaining it.

The taps get a `tap(root, view, slot)` helper. It sends the same ACTION_DOWN and ACTION_UP pair at the centre of the slot rect that the loop sends today. It then checks that exactly one report was added and returns that report.

This sharpens the test rather than just renaming things. Today only the final list is compared. Suppose the tap on EARLY reported nothing and the tap on OLD_TITLE reported twice, the first time as "2/0". The final list would still read "2/0", "-1/1", "4/1", and the test would pass while the taps were misattributed. With the per-tap check, the first tap fails at once with a message naming slot 2.

I keep the final whole-list assertion as well. It still pins the order and content of everything recorded across all three taps, so no existing check is loosened. This relies on `UiHost.touch` delivering the event synchronously. The current test already relies on that, because it reads `reported` right after the loop, so the per-tap check adds no new assumption.

The entry-type check is sharpened in the same spirit. Today a single `assertTrue` combines `list.get(0) instanceof TitleEntry && list.get(3) instanceof TitleEntry`. A failure cannot say which title is wrong, and nothing asserts what sits at the picture slots.

I split it into one assertion per entry with a message naming it. The titles are checked against TitleEntry and the three pictures against MediaItem2, which is already imported and is what `pictures` casts to. I also add `assertEquals(5, list.size())`. The comment names exactly five entries and the slot constants assume exactly five. Without this, an extra clustered entry would shift nothing in the old checks and go unnoticed until some unrelated index moved.

The wait before drawing also uses a bare range: `UiHost.loaded(window, 1, 3)`. The comment explains that the end is exclusive, so this covers slots 1 and 2. Written as `UiHost.loaded(window, LATE, EARLY + 1)` it covers the same range, because LATE is 1 and EARLY + 1 is 3. The comment is updated to name LATE and EARLY instead of "slots 1 and 2".

Here are two concrete walk-throughs. For the colour check today, the loop visits i = 1, reads `colors[1]`, which is `COLORS[1]`, and samples the centre of `getSlotRect(1)`. It does the same at i = 2 with `COLORS[0]` and at i = 4 with `COLORS[2]`. Afterwards the checks are `assertShows(..., LATE, COLORS[1])`, `(..., EARLY, COLORS[0])` and `(..., OLD, COLORS[2])`. That is the same three slots, the same three pixels and the same three colours, in the same order.

For the taps today, three tap pairs run and then the list is compared to the literals. Afterwards, `tap(root, view, EARLY)` must produce exactly one report, equal to `report(2, 0)`, which is "2/0". Then the tap on OLD_TITLE must produce "-1/1", and the tap on OLD must produce "4/1". The final list check then sees the same three strings as before.

Some parts stay as they are. The loop that places window entries into the view still runs over every index of `list`. The layout assertions on the title rect keep their values and now read `getSlotRect(OLD_TITLE)` and `getSlotRect(OLD)`. The Javadoc on `reported` still says entries are written as index/day, which remains true because `report` produces exactly that.

No names other files might use are affected. Everything new is private to the test class, and the anonymous `DataSource` and `ItemSource` builders are left alone.

@@ -44,6 +44,46 @@
      * Every onVisibleRange call, written as index/day in the order the taps produced them.
      */
     private final List<String> reported = new ArrayList<String>();
+
+    /** The title of the newer day, first in the album. */
+    private static final int TODAY_TITLE = 0;
+
+    /** The later picture of the newer day; newer pictures come first within a day. */
+    private static final int LATE = 1;
+
+    /** The earlier picture of the newer day. */
+    private static final int EARLY = 2;
+
+    /** The title of the day three days back. */
+    private static final int OLD_TITLE = 3;
+
+    /** The only picture of the day three days back. */
+    private static final int OLD = 4;
+
+    /** How an onVisibleRange call is written down: the index, a slash, then the day. */
+    private static String report(int index, int day) {
+        return index + "/" + day;
+    }
+
+    /** Checks that the centre of the slot shows the colour in the drawn frame. */
+    private static void assertShows(Bitmap frame, SlotView view, int slot, int color) {
+        Rect rect = view.getSlotRect(slot);
+        assertTrue("slot " + slot, UiHost.near(frame.getPixel(rect.centerX(), rect.centerY()),
+                color));
+    }
+
+    /**
+     * Taps the centre of the slot, checks that the tap produced exactly one onVisibleRange call
+     * and returns what that call reported.
+     */
+    private String tap(RenderRootView root, SlotView view, int slot) {
+        int before = reported.size();
+        Rect rect = view.getSlotRect(slot);
+        UiHost.touch(root, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        UiHost.touch(root, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        assertEquals("reports for a tap on slot " + slot, before + 1, reported.size());
+        return reported.get(before);
+    }
 
     /** The entries of an album by day, as the album page lists them, titles included. */
     private static DataSource entries(final List<MediaEntry> entries) {
@@ -144,7 +184,7 @@
 
             @Override
             public void onVisibleRange(int index, int day) {
-                reported.add(index + "/" + day);
+                reported.add(report(index, day));
             }
         });
         view.setRangeListener(entries(list));
@@ -164,32 +204,31 @@
                 view.addEntry(at, at, window.get(i));
             }
         }
-        // UiHost.loaded checks indexes start to end - 1, so this waits for slots 1 and 2, the two
+        // UiHost.loaded checks indexes start to end - 1, so this waits for LATE and EARLY, the two
         // pictures of the first day.
-        Bitmap frame = UiHost.settle(root, () -> UiHost.loaded(window, 1, 3));
+        Bitmap frame = UiHost.settle(root, () -> UiHost.loaded(window, LATE, EARLY + 1));
 
         // entries: today's title, late, early, the old day's title, old
-        assertTrue(list.get(0) instanceof TitleEntry && list.get(3) instanceof TitleEntry);
-        Rect title = view.getSlotRect(3);
+        assertEquals(5, list.size());
+        assertTrue("today's title", list.get(TODAY_TITLE) instanceof TitleEntry);
+        assertTrue("late", list.get(LATE) instanceof MediaItem2);
+        assertTrue("early", list.get(EARLY) instanceof MediaItem2);
+        assertTrue("the old day's title", list.get(OLD_TITLE) instanceof TitleEntry);
+        assertTrue("old", list.get(OLD) instanceof MediaItem2);
+        Rect title = view.getSlotRect(OLD_TITLE);
         // A title slot spans the full 400 width, and the next row starts below it.
         assertEquals(new Rect(0, title.top, 400, title.bottom), title);
-        assertTrue(view.getSlotRect(4).top > title.bottom);
-        // Indexed by slot. Late, the newer picture, comes first, so slot 1 is COLORS[1]; titles,
-        // at slots 0 and 3, are not checked.
-        int[] colors = {0, UiHost.COLORS[1], UiHost.COLORS[0], 0, UiHost.COLORS[2]};
-        for (int i : new int[] {1, 2, 4}) {
-            Rect slot = view.getSlotRect(i);
-            assertTrue("slot " + i, UiHost.near(frame.getPixel(slot.centerX(), slot.centerY()),
-                    colors[i]));
-        }
-
-        // Taps the early picture on day 0, the second day's title and the old picture. The title
-        // reports index -1 with its day, 1.
-        for (int i : new int[] {2, 3, 4}) {
-            Rect slot = view.getSlotRect(i);
-            UiHost.touch(root, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
-            UiHost.touch(root, MotionEvent.ACTION_UP, slot.centerX(), slot.centerY());
-        }
-        assertEquals(Arrays.asList("2/0", "-1/1", "4/1"), reported);
+        assertTrue(view.getSlotRect(OLD).top > title.bottom);
+        // Late, the newer picture, comes first, so it shows COLORS[1]; titles are not checked.
+        assertShows(frame, view, LATE, UiHost.COLORS[1]);
+        assertShows(frame, view, EARLY, UiHost.COLORS[0]);
+        assertShows(frame, view, OLD, UiHost.COLORS[2]);
+
+        // Taps the early picture on day 0, the second day's title and the old picture. Each tap
+        // reports once; the title reports index -1 with its day, 1.
+        assertEquals(report(EARLY, 0), tap(root, view, EARLY));
+        assertEquals(report(-1, 1), tap(root, view, OLD_TITLE));
+        assertEquals(report(OLD, 1), tap(root, view, OLD));
+        assertEquals(Arrays.asList(report(EARLY, 0), report(-1, 1), report(OLD, 1)), reported);
     }
 }
